On the inactive bank account listing, the tap that opens the add bank details screen is acted on every time, even when that screen has already been opened by an earlier tap. A quick double tap can therefore ask for the screen twice, and the user may have to press back twice to leave it. Please ignore further taps while the add bank details screen is already open. Tapping again after coming back must still work.

In the non-zero action, onClick finds the nav controller from the fragment, builds a SalesAddBankDetailsArgs, puts its JSON in a Bundle and hands everything to c_2.t1 with R.id.salesAddBankDetailsFragment. Nothing on that path looks at where the controller already is. A click that is queued behind the first one can still reach this listener before the listing has left the screen, and it repeats the whole sequence. I expect c_2.t1 to navigate to the id it is given, so the likely result is a second copy of the same screen on the back stack, though what it does with a repeat request still has to be checked.

The controller itself holds the fact I need: its current destination. If that destination's id is already R.id.salesAddBankDetailsFragment, the tap has nothing left to do and can be dropped. I prefer this to a boolean on the listener, because such a flag would stay set after the user comes back and would then need a reset from somewhere else. A time window needs no reset, but it requires a guessed interval, and it could swallow a deliberate tap or let a slow repeat through. Disabling the tapped view has the same problem as the flag, since something must enable it again.

Take a listener built with action 1, as the action button's is, and two quick taps. Today both taps reach c_2.t1 with the same id and with bundles built from the same fixed string, "active_inactive_bank_account_listing". With the check, the first tap finds some other destination current, so it proceeds exactly as now. By the second tap the controller should report salesAddBankDetailsFragment, so the listener breaks out before building any arguments. When the user returns to the listing, the ids differ again and the next tap opens the screen as usual.

The current destination can be null, for instance before a graph is set on the controller. I treat that as "not open" and carry on, so that case keeps the path it has today. The lookup of the controller also stays ahead of the check, so a fragment without a controller fails just as it does now. The comparison relies on the id belonging to a plain destination and not to a nested graph, whose id would never be the current one; the name ending in Fragment makes that probable. I keep the id in one local, so the check and the navigation cannot drift apart.

Action 0 stays out of this. It dispatches NavigateToUnLinkedProperties through the fragment, and whatever handles that event decides where to go, so this class has no destination id to compare with. The constructor is unchanged too, which means the fragment's two registrations, with 0 and 1, need no update. The class comment describes the second path step by step, so it should mention the ignored tap as well.

A test should put the controller on the listing, click a listener with action 1 twice, and expect a single request for the add bank details destination. It should then go back, click once more, and expect a new request. A third case, with no current destination, should confirm that the tap still goes through to the navigation call.

@@ -3,6 +3,8 @@
  * Action 0 dispatches NavigateToUnLinkedProperties through the fragment, and any other value opens
  * the add-bank-details destination. That second path serializes a SalesAddBankDetailsArgs to JSON,
  * stores it in a Bundle under the model's key and passes it with the destination id to c_2.t1.
+ * A tap on the second path is ignored while add-bank-details is already the current destination,
+ * so a quick repeated tap does not ask for the same screen again.
  */
 package app.ui.callbacks2;
 
@@ -19,6 +21,7 @@
 import com.quasaria.operator.R;
 import com.quasaria.ui.fragments.InActiveBankAccountListingFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 public final class InActiveBankAccountClickListener implements View.OnClickListener {
@@ -46,12 +49,27 @@
                 int i4 = InActiveBankAccountListingFragment.initialPage;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 NavController navController = FragmentKt.findNavController(baseFragment);
+                int destinationId = R.id.salesAddBankDetailsFragment;
+                // A second tap can arrive before this listing has left the screen. The first one
+                // has already opened the destination by then, so there is nothing left to do.
+                if (isCurrentDestination(navController, destinationId)) {
+                    break;
+                }
                 // The only argument is a fixed string naming this listing.
                 SalesAddBankDetailsArgs jsonModel = new SalesAddBankDetailsArgs("active_inactive_bank_account_listing");
                 Bundle bundle = new Bundle();
                 bundle.putString(jsonModel.getKey(), AppUtils.apiClient.a(SalesAddBankDetailsArgs.class).toJson(jsonModel));
-                c_2.t1(navController, R.id.salesAddBankDetailsFragment, bundle);
+                c_2.t1(navController, destinationId, bundle);
                 break;
         }
     }
+
+    /*
+     * Tells whether the controller is already at the given destination. A controller without a
+     * current destination counts as being elsewhere, so the tap goes ahead.
+     */
+    private static boolean isCurrentDestination(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
